The gift-coupon entry screen has no notion of how many items it may hold. The header accepts another number and password however long the list below has grown, so a user only learns of a maximum after typing. Let a screen state a maximum of at least one, rejecting anything lower. Once the list is full the input stays closed, even on a loaded redraw, and it opens again when there is room. The body title should then show the count and maximum, as in "상품권 사용 (2/5)". Callers should be able to ask whether the list is full. Screens that state no maximum must behave as they do now.

The presenter holds both halves of this screen, the header that takes input and the body that lists items, yet nothing connects them. setItems passes the list straight to bodyView and forgets it, while setDataInputEnable passes its flag straight to headerView. The only things that decide whether the user can type are the isLoaded argument of updateView and the flag given directly to setDataInputEnable, and the number of items already entered never plays a part. A screen with a maximum has to do that arithmetic itself and repeat it before every redraw.

That is awkward because of how the redraw works. updateView(isLoaded) calls setDataInputEnable(isLoaded) first, and the form without an argument passes true. If a caller closes the input because the list is full and then calls updateView(), the input opens again. The rule therefore has to sit at or below setDataInputEnable, where every request to open the input already passes, rather than in something a caller invokes beside it.

So I let setDataInputEnable combine the request with the state of the list: the header gets enable only when the list is not full. updateView needs no condition of its own for the input, because it already goes through that method, and a direct caller of setDataInputEnable gets the same answer. A full list can only turn a true into a false. It never enables anything, so a screen that is still loading keeps its input closed however much room is left.

To know the count, the presenter has to remember the list. I keep the reference given to setItems instead of storing a number at that moment. A caller may well add or remove an item in the same list and then just redraw, and a stored number would be stale by then. Reading size() on each use costs nothing worth saving. Before setItems is called, or after it is given null, I count zero, since the present code forwards null without complaint and the presenter should not become the place that fails.

The maximum is opt-in. Its starting value is zero, meaning no limit, and the full check begins by asking whether a limit exists at all. I considered letting callers pass zero to lift a limit again, but that has two drawbacks: zero could equally be read as a screen that takes nothing, and a title already carrying a count would linger until the next bind. Rejecting anything below one with an IllegalArgumentException is clearer, and the unlimited state remains what a screen gets by saying nothing.

A closed input with no explanation would look broken, so the title needs to say why. bind currently sets the fixed text "상품권 사용", and that text stays the base. With a maximum set, the count and the maximum follow it in brackets. The text moves into a constant because it is now composed in one helper, which bind and updateView share.

The title in updateView needs care. Today updateView never touches the title; only bind does. If I set it on every redraw, a screen that redraws without binding would suddenly gain a title it does not have now. I therefore refresh it there only when a limit exists, and do so before the body redraws so that the new text is in place. Without a limit, updateView makes the same calls in the same order as before, and bind passes the same string.

Take a maximum of 5 and a list of 5 items, followed by updateView(). At present the header receives true and the title keeps whatever bind gave it, "상품권 사용". With the new behaviour the header receives false and the title becomes "상품권 사용 (5/5)". If one item is then removed and updateView() runs again, the header receives true and the title reads "상품권 사용 (4/5)". With the same 5 items and no maximum, the header receives true in both versions and the title is left alone.

A list may already be longer than the maximum, for instance 6 items against 5. I compare with greater-or-equal, so the input stays closed and the title shows "(6/5)". I do not trim the list: those items are the caller's data, and hiding one here could leave the user unable to cancel it. Stating a maximum or handing over items does not redraw by itself either. setItems does not trigger a redraw in the presenter today, so the effect arrives with the next updateView, and I say so in the comment on the new setter. bind also leaves enablement alone, as it does now.

I make the full check public, because a screen probably wants to refuse an inquiry or show a message on the same condition, and a second copy of the comparison elsewhere could drift. Three existing comments also need mending. The one on updateView() promises that input stays enabled, which a full list now contradicts; the one on bind describes only the fixed title; and the class comment should mention the maximum.

Tests should pin down the boundary with stand-in views: with a maximum of 2, lists of 1, 2 and 3 items give true, false and false on a loaded redraw, and updateView(false) gives false for all three. They should also cover removing an item in place, setItems(null) with a limit, and rejection of 0. One more case should confirm that updateView without a limit never calls setTitle, since that is what protects the screens that exist today.

@@ -2,7 +2,9 @@
  * Presents a gift-coupon entry screen built from two custom views. A header view takes the coupon
  * number and password and fires the inquiry callback, and a body view lists the items fetched for
  * that entry. Most methods delegate directly to one of the two. bind() resets the inputs and the
- * body title, while updateView(isLoaded) toggles input enablement before redrawing both views.
+ * body title, while updateView(isLoaded) toggles input enablement before redrawing both views. A
+ * screen may also set a maximum number of items: the body title then carries the count, and the
+ * header input stays closed for as long as the list is full.
  */
 package com.syderel.cgv.movieapp.payment.presenter;
 
@@ -18,8 +20,13 @@
 import java.util.List;
 
 public class CouponTemplateListViewPresenter<Coupon extends DiscountCoupon> {
+    private static final String BODY_TITLE = "상품권 사용";
+    private static final int NO_ITEM_LIMIT = 0;
+
     private PaymentCouponHeaderTemplateView headerView;
     private PaymentCouponBodyTemplateView<Coupon> bodyView;
+    private List<Coupon> items;
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public CouponTemplateListViewPresenter(View view) {
         headerView = (PaymentCouponHeaderTemplateView) view.findViewById(R.id.giftCouponHeaderView);
@@ -30,12 +37,12 @@
 
     /**
      * Clears both input fields and sets the body title to "상품권 사용" (use gift certificate) before
-     * the body redraws.
+     * the body redraws. The item count follows the title if a maximum is set.
      */
     public void bind() {
         headerView.setCouponNumberInputEditText("");
         headerView.setCouponPasswordInputEditText("");
-        bodyView.setTitle("상품권 사용");
+        bodyView.setTitle(createBodyTitle());
         bodyView.updateView();
     }
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * With no argument the screen is treated as loaded, so input stays enabled.
+     * With no argument the screen is treated as loaded, so input stays enabled unless the list is
+     * full.
      */
     public void updateView() {
         updateView(true);
@@ -57,15 +65,59 @@
     public void updateView(boolean isLoaded) {
         setDataInputEnable(isLoaded);
         headerView.updateView();
+        if (hasItemLimit()) {
+            bodyView.setTitle(createBodyTitle());
+        }
         bodyView.updateView();
     }
 
+    /**
+     * Enables or disables the header input. A full list keeps it disabled whatever is asked for.
+     */
     public void setDataInputEnable(boolean enable) {
-        headerView.setDataInputEnabled(enable);
+        headerView.setDataInputEnabled(enable && !isItemLimitReached());
     }
 
+    /**
+     * The list is kept as well as passed on, and is counted afresh on each use, so items added or
+     * removed in place are noticed on the next redraw.
+     */
     public void setItems(List<Coupon> items) {
+        this.items = items;
         bodyView.setItems(items);
+    }
+
+    /**
+     * Sets how many items the screen takes, at least one. There is no limit until this is called,
+     * and a new limit takes effect with the next updateView call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * True once the list holds the maximum number of items or more, never without a maximum.
+     */
+    public boolean isItemLimitReached() {
+        return hasItemLimit() && getItemCount() >= maxItemCount;
+    }
+
+    private boolean hasItemLimit() {
+        return maxItemCount != NO_ITEM_LIMIT;
+    }
+
+    private int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private String createBodyTitle() {
+        if (!hasItemLimit()) {
+            return BODY_TITLE;
+        }
+        return BODY_TITLE + " (" + getItemCount() + "/" + maxItemCount + ")";
     }
 
     public void setHeaderTitleImage(int resourceid) {
